The tab indicator always colours its labels with the same fixed pair of colours: one for the selected tab and a grey for the rest. The line colour under the tabs can already be changed, but the label colours cannot. A screen whose background clashes with these colours has no way to adjust them short of copying the class.

Callers should be able to choose both the selected and the unselected label colour. A change should take effect immediately, including on labels already built, and the highlighted tab should stay the same. Callers that never set colours should see exactly what they see today.

Today `generateTitleView` gives every new label `COLOR_TEXT_NOT`. `changColor` walks the even-indexed children, first resets each to `COLOR_TEXT_NOT` and then gives `COLOR_TEXT_NORMAL` to the one whose index is `currentPage * 2`. Both colours are `private static final`, so they are fixed per build. `setIndicatorColor` shows the intended pattern for customisation: store the value in a field, push it into the paint and invalidate. Nothing like that exists for the labels.

I want two instance fields, `mTextColorSelected` and `mTextColorUnselected`, initialised from the existing constants. The constants stay as the defaults, and any caller that never touches the new setter gets identical colours. `generateTitleView` will use `mTextColorUnselected` instead of the constant. The recolouring loop will read the two fields.

The harder part is making a colour change apply to labels that already exist. A setter that only stores the fields would leave the current labels in the old colours until the next page change, which looks broken. To recolour on the spot I need to know which tab is selected. The class does not remember that today, because `changColor` only receives the page as a parameter. So I add an `mCurrentPage` field, starting at -1, which `changColor` records before recolouring. I move the loop into a private `applyTextColors` that reads `mCurrentPage`, so that `changColor` and the new `setTextColors(selectedColor, unselectedColor)` share one implementation. I considered passing the page straight to the helper, but the setter has no page of its own, so the stored field is the simplest shared source.

The value -1 has to mean that nothing is highlighted, and the existing condition handles it without change. The selection test is `currentPage * 2 == i || (currentPage == i && currentPage == 0)`. With -1 the first part compares against -2 and the second against -1, and neither ever matches a child index. Every label then gets the unselected colour, which is exactly the state `generateTitleView` leaves behind. For that reason `setTitles` resets `mCurrentPage` to -1 before rebuilding. Otherwise a later colour change after new titles would highlight a tab that `changColor` never selected for the new set of labels.

The setter calls `applyTextColors` only when `mTitles` is non-null, so colours can be configured before `setTitles`. They are then picked up when the labels are generated. `changColor` itself still reads `mTitles.length` unguarded, as it does now, so calling it before `setTitles` fails the same way it does today. I am not changing that, because guarding it is a separate concern.

Example with three titles. Under the present code, `changColor(1)` leaves children 0 and 4 at rgb(169,169,169) and child 2 at rgb(169,120,23). The dividers at 1 and 3 are skipped because `(i + 10) % 2` is 1 for them. Under the new code with no colour calls, the result is the same. If a caller then calls `setTextColors(Color.WHITE, Color.GRAY)`, children 0 and 4 turn grey at once and child 2 turns white, because `mCurrentPage` is still 1. If instead `setTextColors` runs before `setTitles`, the three labels are created grey, and a later `changColor(0)` makes child 0 white, matching the `currentPage * 2 == i` test.

Other parts stay as they are. The indicator line, `scroll`, the dividers and `COLOR_DELIVER` are untouched. `HotChatActivity` calls `setTitles`, `changColor(0)` and `changColor(position)`, and `ManagerMediaActivity` never calls `changColor`. Both keep their current appearance, since the defaults equal the old constants and the public signatures are unchanged. The class comment already says that label colours mark the selected tab, and that is still true. I extend the comment in `setTitles` to say that it also clears the highlight.

A test should pin down four things. First, default colours match the old constants after `setTitles` and `changColor`. Second, `setTextColors` after `changColor(p)` recolours immediately and keeps child `2p` selected. Third, `setTextColors` before `setTitles` makes the new labels use the unselected colour. Fourth, calling `setTitles` a second time leaves every label unselected even after an earlier `changColor`, including when colours are set afterwards.

@@ -33,6 +33,10 @@
 	private int mTabCount;
 	private int mTabWidth;
 	private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+	private int mTextColorSelected = COLOR_TEXT_NORMAL;
+	private int mTextColorUnselected = COLOR_TEXT_NOT;
+	// -1 means no tab is highlighted yet.
+	private int mCurrentPage = -1;
 	private Paint mPaint = new Paint();
 	private float mTranslationX;
 	private Context context;
@@ -72,7 +76,7 @@
 						LayoutParams.MATCH_PARENT);
 
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(COLOR_TEXT_NOT);
+				tv.setTextColor(mTextColorUnselected);
 				if (i == 0) {
 					tv.setText(mTitles[0]);
 				} else {
@@ -113,18 +117,24 @@
 	 * @param currentPage
 	 */
 	public void changColor(int currentPage) {
+		mCurrentPage = currentPage;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
 
 		final int count = mTitles.length;
 		int mCount = count * 2 - 1;
+		final int currentPage = mCurrentPage;
 
 		for (int i = 0; i < mCount; i++) {
 			if ((i + 10) % 2 == 0) {
 
-				((TextView) getChildAt(i)).setTextColor(COLOR_TEXT_NOT);
-				// The tab for page p sits at child index 2p.
+				((TextView) getChildAt(i)).setTextColor(mTextColorUnselected);
+				// The tab for page p sits at child index 2p. A page of -1 matches no child.
 				if (currentPage * 2 == i
 						|| (currentPage == i && currentPage == 0)) {
-					((TextView) getChildAt(i)).setTextColor(COLOR_TEXT_NORMAL);
+					((TextView) getChildAt(i)).setTextColor(mTextColorSelected);
 				}
 			}
 		}
@@ -173,11 +183,23 @@
 		invalidate();
 	}
 
+	// 指定标题文字颜色（选中/未选中）
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		this.mTextColorSelected = selectedColor;
+		this.mTextColorUnselected = unselectedColor;
+		// Labels that already exist are recoloured at once, keeping the current tab highlighted.
+		if (mTitles != null) {
+			applyTextColors();
+		}
+	}
+
 	// 指定标题
 	public void setTitles(String[] mTitles) {
 		this.mTitles = mTitles;
 		mTabCount = mTitles.length;
-		// Rebuilds all children, replacing any previous labels and dividers.
+		mCurrentPage = -1;
+		// Rebuilds all children, replacing any previous labels and dividers, and clears the
+		// highlighted tab.
 		generateTitleView();
 	}
 
